The emergency dial test runs four situations as one story: a dial without a SIM, a dial of an ordinary number, a report the alarm server accepts, and a report that goes by SMS because the server is down. One early failure hides everything after it and can leave the server open. The two ignored dials share a single check, and it looks only at started services. Each situation should pass or fail on its own. Ignored dials should be shown to upload and text nothing, and a server that is down before the first dial should be covered. Keep every existing check.

The present test is a single method that prepares the phone, sends two broadcasts that must be ignored, dials 110 against a working alarm server, closes that server, and dials 120 to see the location go out by SMS. Each step is worth checking, but they hang on one thread. If the assertion after the ignored dials fails, nothing is learnt about the upload or the text, and the report names only the one long method.

The ignored dials are the weakest part. The broadcast with `subId` -1 and number 110 and the broadcast with number 10086 go out back to back, then there are five rounds of `waitForBackgroundWork()`, then one `assertNull` on the next started service. If that assertion fires, I cannot tell which broadcast woke the app. It also says nothing about the two outcomes that matter most to a user: a request reaching the alarm server, or a text leaving the phone.

So I want one method per situation. The preparation becomes a shared step that `setUp` runs after `HostKeyStore.install()`, and `app` and `alarmServer` become fields so that the test methods and their helpers can reach them. I call the preparation from `setUp` instead of giving it its own `@Before`, because JUnit does not promise an order between two such methods in one class, and the key store should go on being installed before the phone is built, as it is today.

For the ignored dials I use a helper that takes the broadcast, sends it, waits the same five rounds, and then checks three things: no service was started, the server holds 0 uploads, and no text was sent on the dial's SIM. With the 10086 broadcast, the present code proves only the first of these, and only jointly with the other broadcast. Afterwards the same input has its own method and all three checks. The -1 broadcast gets the same treatment under its own name. I keep the extras of both exactly as they stand, since the aim is to separate the cases and not to redefine them.

The accepted report and the text become two helpers, `dialAndExpectUpload` and `dialAndExpectText`. One alternative is to cut the story into strictly independent tests and drop the sequence altogether. I decide against that, because the sequence has value of its own: the server takes the first report, goes away, and the second dial in the same run still has to fall back to SMS. A clean cut would quietly lose that. I therefore keep the existing method under its existing name as upload, close, text, and put the shorter cases beside it.

The new case is a server that is already closed when the first dial happens. Today the SMS path is only reached after a successful upload, so a fallback that somehow depended on an earlier success would go unnoticed. With the server closed first and 120 dialled, I expect the same results as in the sequence: a text to 1069000000002, then `RESULT_REPORT_ALARM_ASSIST_NET_FAIL`, then `RESULT_REPORT_ALARM_ASSIST_SMS_SUCCESS` once the sent intent comes back with `RESULT_OK`. The address preferences are written while the server is still open, so the app has a proper address that simply no longer answers.

Splitting brings one hazard. `ArtificialCustomerAlarmHelper.getReportResult("alarm")` is a static call, and its value probably survives from one test method to the next in the same run. The present loop after the 110 dial waits only until that value is `RESULT_REPORT_ALARM_ASSIST_NET_SUCCESS`. If an earlier method left that value behind, the loop would make zero passes and the check for exactly one upload could run before the request had arrived.

I therefore make the loop wait on both facts: it continues while the server holds no upload or while the result is not yet a success, still bounded by 300 rounds. With a stale success and 0 uploads, the present condition stops at once and the new one keeps going. With one upload and a result that is not yet a success, both keep going. With one upload and a success, both stop. A stale success could still satisfy the result assertion itself, but the upload count is taken from a server created fresh for each method, so the request has to be real.

I also add a check at the end of the upload helper that no text went out on the dial's SIM. The SMS is meant as the fallback, and reporting the same dial twice would be a real fault. The present sequence already leans on this silently: its later loop waits only for a first text to appear, so a text from the 110 dial would end that wait early. Stating it directly gives a clear failure in the right place.

The lookup of the SMS shadow now happens in three places, so it becomes `textsOnDialSim`, which keeps the same `createForSubscriptionId(HostPhone.SUB_ID)` call. The comment about the dial's SIM moves along with it. In the text helper I still fetch the shadow before dialling, as now, and poll that same object afterwards.

Closing the server needs some care. At present `close()` is reached only if every assertion before it holds, so a failure in the upload part leaves the server open. An `@After` method solves that, but the SMS cases also close the server themselves, and I do not want to rely on a second `close()` being harmless; that would still have to be checked. `closeAlarmServer` therefore clears the field after closing, and the second call does nothing. The null check also covers a `setUp` that fails before the server exists.

I consider one more case and leave it out: the radio reporting that the text was not sent. It is a natural partner to the `RESULT_OK` step, but I would have to decide which report result the app should end in, and the lines I am working with do not settle that. Guessing a value would pin down something nobody has agreed on, so it is better added once the expected result is known.

What the finished tests should pin down is then easy to read from their names. A dial without a SIM does nothing, a dial of 10086 does nothing, and a 110 dial with a working server makes one POST with non-empty `data` and `aesKey` and no text. A 120 dial with no server gives a text to the platform number, whether the server was lost before the first dial or between two. All the existing assertions remain in force, and none of this touches the app's own behaviour.

@@ -26,6 +26,7 @@
 import com.oplus.sos.utils.SOSCommonUtil;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +43,22 @@
             "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION",
             "android.permission.ACCESS_BACKGROUND_LOCATION", "android.permission.START_ACTIVITIES_FROM_BACKGROUND"};
 
+    private Application app;
+    private UploadServer alarmServer;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         HostKeyStore.install();
+        preparePhone();
+    }
+
+    /** Also called by the tests that need the server down; closes it only once. */
+    @After
+    public void closeAlarmServer() throws Exception {
+        if (alarmServer != null) {
+            alarmServer.close();
+            alarmServer = null;
+        }
     }
 
     /** The phone app's broadcast when the user dials an emergency number, then Android running the service it starts. */
@@ -71,37 +85,47 @@
         }
     }
 
-    @Test
-    public void anEmergencyDialReportsTheLocationToTheAlarmServerAndBySmsWhenTheServerIsDown() throws Exception {
-        Application app = HostPhone.phoneIn("cn", PERMISSIONS);
+    /** An online phone with two contacts and a running alarm server to report to. */
+    private void preparePhone() throws Exception {
+        app = HostPhone.phoneIn("cn", PERMISSIONS);
         HostPhone.online(app);
         SOSCommonUtil.saveSOSLicense(app, true);
         MyContactPrefs contacts = new MyContactPrefs(app);
         contacts.addContact(contacts.getContact("13800138000"));
         contacts.addContact(contacts.getContact("13900139000"));
 
-        UploadServer alarmServer = new UploadServer("/v2/warning/uploadCaseInfo", "/v6/warning/uploadCaseInfo");
+        alarmServer = new UploadServer("/v2/warning/uploadCaseInfo", "/v6/warning/uploadCaseInfo");
         // The app's test environment: its alarm-server address.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("test_key_for_alarm_assistance", true)
                 .putString("test_alarm_assistance_url", alarmServer.url() + "/v2/warning/uploadCaseInfo")
                 .putString("test_alarm_assistance_url_eps", alarmServer.url() + "/v6/warning/uploadCaseInfo")
                 .commit();
+    }
 
-        // A dial without a SIM (subId -1) and a dial of an ordinary number report nothing.
-        Intent noSim = new Intent("oplus.action.phone.EMERGERCY_DIALING").putExtra("subId", -1).putExtra("number", "110");
-        Intent ordinary = new Intent("oppo.action.phone.EMERGERCY_DIALING").putExtra("subId", HostPhone.SUB_ID)
-                .putExtra("number", "10086").putExtra("isFromUserAction", true);
-        app.sendBroadcast(noSim);
-        app.sendBroadcast(ordinary);
+    /** The texts go out on the dial's SIM. */
+    private ShadowSmsManager textsOnDialSim() {
+        return shadowOf(app.getSystemService(SmsManager.class).createForSubscriptionId(HostPhone.SUB_ID));
+    }
+
+    /** The app leaves this dial alone: no report service, no upload, no text. */
+    private void assertReportsNothing(Intent dialing) throws Exception {
+        app.sendBroadcast(dialing);
         for (int i = 0; i < 5; i++) {
             waitForBackgroundWork();
         }
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, alarmServer.uploads().size());
+        assertNull(textsOnDialSim().getLastSentTextMessageParams());
+    }
 
+    /** With the alarm server up, a dial's location is uploaded once and not sent by SMS. */
+    private void dialAndExpectUpload() throws Exception {
         dial(app, "110");
         HostPhone.fix(app, 39.9087, 116.3975);
-        for (int i = 0; i < 300 && ArtificialCustomerAlarmHelper.getReportResult("alarm") != ResultReportType.RESULT_REPORT_ALARM_ASSIST_NET_SUCCESS; i++) {
+        // The result may be left over from an earlier test, so wait for the upload as well.
+        for (int i = 0; i < 300 && (alarmServer.uploads().size() == 0
+                || ArtificialCustomerAlarmHelper.getReportResult("alarm") != ResultReportType.RESULT_REPORT_ALARM_ASSIST_NET_SUCCESS); i++) {
             waitForBackgroundWork();
         }
         assertEquals(1, alarmServer.uploads().size());
@@ -111,11 +135,12 @@
         assertTrue(body.getString("data").length() > 0);
         assertTrue(body.getString("aesKey").length() > 0);
         assertEquals(ResultReportType.RESULT_REPORT_ALARM_ASSIST_NET_SUCCESS, ArtificialCustomerAlarmHelper.getReportResult("alarm"));
+        assertNull(textsOnDialSim().getLastSentTextMessageParams());
+    }
 
-        // The alarm server is down: the next emergency dial's location goes by SMS to the platform number.
-        alarmServer.close();
-        // The text goes out on the dial's SIM.
-        ShadowSmsManager sms = shadowOf(app.getSystemService(SmsManager.class).createForSubscriptionId(HostPhone.SUB_ID));
+    /** With the alarm server down, a dial's location goes by SMS to the platform number. */
+    private void dialAndExpectText() throws Exception {
+        ShadowSmsManager sms = textsOnDialSim();
         dial(app, "120");
         HostPhone.fix(app, 39.9100, 116.4000);
         for (int i = 0; i < 300 && sms.getLastSentTextMessageParams() == null; i++) {
@@ -130,4 +155,34 @@
         waitForBackgroundWork();
         assertEquals(ResultReportType.RESULT_REPORT_ALARM_ASSIST_SMS_SUCCESS, ArtificialCustomerAlarmHelper.getReportResult("alarm"));
     }
+
+    @Test
+    public void aDialWithoutASimReportsNothing() throws Exception {
+        assertReportsNothing(new Intent("oplus.action.phone.EMERGERCY_DIALING").putExtra("subId", -1).putExtra("number", "110"));
+    }
+
+    @Test
+    public void aDialOfAnOrdinaryNumberReportsNothing() throws Exception {
+        assertReportsNothing(new Intent("oppo.action.phone.EMERGERCY_DIALING").putExtra("subId", HostPhone.SUB_ID)
+                .putExtra("number", "10086").putExtra("isFromUserAction", true));
+    }
+
+    @Test
+    public void anEmergencyDialReportsTheLocationToTheAlarmServer() throws Exception {
+        dialAndExpectUpload();
+    }
+
+    @Test
+    public void anEmergencyDialReportsBySmsWhenTheServerIsDownFromTheStart() throws Exception {
+        closeAlarmServer();
+        dialAndExpectText();
+    }
+
+    @Test
+    public void anEmergencyDialReportsTheLocationToTheAlarmServerAndBySmsWhenTheServerIsDown() throws Exception {
+        dialAndExpectUpload();
+        // The server goes down between two dials.
+        closeAlarmServer();
+        dialAndExpectText();
+    }
 }
